A screen built on SingleControllerActivity destroys its controller only if the activity is already finishing when it stops. If the activity is recreated, for example on rotation, or finished after it has already been stopped, or finished before it ever starts, the controller is simply dropped and its cleanup never runs. Whatever it holds can outlive the screen.

Every controller should be destroyed exactly once by the time its activity instance is gone. Closing a screen normally should behave as it does now, and the app's shared holders must still be cleared only on a stop that happens while finishing.

The only place the controller is destroyed is the tail of onStop: after mController.stop(mContainer), the code checks isFinishing() and, if it is true, clears the shared holders and calls mController.onDestroy(). That ties the end of the controller's life to one particular moment, a stop during which the activity already knows it is finishing. Android does not promise that such a moment happens for every activity instance.

Three ordinary paths miss it. On a configuration change the old instance is stopped and destroyed with isFinishing() false, because the screen is coming back in a new instance. An activity sitting stopped in the back stack can be finished later, and then it goes to onDestroy without a second onStop. And an activity that calls finish() while it is being created normally goes directly to onDestroy, never having been started or stopped. In all three the controller is abandoned without its own onDestroy, so listeners, tasks or views it would release there probably stay alive longer than they should.

Take a rotation. Under the present lines onStop runs, isFinishing() gives false, the controller is stopped, and nothing else happens: zero calls to the controller's onDestroy. With the new lines onStop behaves the same, then the activity's onDestroy calls destroyController(), mControllerDestroyed is false, and the controller is destroyed: one call. Now take a user closing the screen. Today isFinishing() is true in onStop, the holders are cleared and the controller is destroyed once. Afterwards the same two steps happen in the same order, the flag becomes true, and the later onDestroy finds it set and does nothing to the controller: still one call.

The simplest alternative is to move the controller's destruction out of onStop and into onDestroy altogether, which needs no flag. I prefer not to, because it shifts the normal close: Android can deliver onDestroy noticeably later than onStop, and a controller that saves or releases something there would do so later than it does today. Keeping the early call and adding onDestroy as the backstop leaves that path alone, and the price is one boolean. Dropping the isFinishing() check is no option either, since an ordinary stop can be followed by a restart of the same controller.

The shared holders need separate thought, because they sit in the same branch. They are reached through getApp(), so they belong to the application and not to this screen. Clearing them on recreation would take data from the instance that is about to appear, and clearing them from a late onDestroy could wipe what another screen has stored in the meantime. So clearSharedHolders() stays exactly where it is, under the finishing check in onStop, and the comment there has to say that only the holders are limited to that moment.

In onDestroy I destroy the controller before calling super.onDestroy(). On a normal close the controller is already gone by the time the base class tears itself down, so this keeps the same relative order on the other paths. The flag is set before the controller's onDestroy is called, so a nested call cannot run the cleanup twice.

There is a consequence for subclasses: a controller's onDestroy now also runs on recreation, and it can run on a controller that was never started. OrderEditorActivity extends this class, so its controller has to be checked for cleanup that assumes the user is leaving for good, such as discarding a draft, and for any override of onDestroy that already destroys the controller by hand. The contract is worth stating on newViewController, where an implementer will look for it.

A test should use a controller that counts its onDestroy calls and expect exactly one for a normal close, a recreation, a finish after an ordinary stop, and a finish during creation. It should also confirm that an ordinary stop followed by a start gives zero, and that the shared holders are cleared in the normal close only.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ViewController inside a FrameLayout that the activity creates and uses as its content.
  * The controller is started and stopped with the activity's onStart and onStop, and it is
- * destroyed on a stop that happens while finishing. Menu selection and preparation go to the
- * controller first, and the stack manager finishes the activity when asked to show the root.
+ * destroyed once per activity instance: on a stop that happens while finishing, or otherwise when
+ * the activity itself is destroyed. Menu selection and preparation go to the controller first, and
+ * the stack manager finishes the activity when asked to show the root.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -20,6 +21,10 @@
 
     private ViewController mController;
     private FrameLayout mContainer;
+    /**
+     * Set once the controller has been destroyed, because both onStop and onDestroy may ask for it.
+     */
+    private boolean mControllerDestroyed;
     /**
      * Initialized during construction, so an override of newStackManager runs before subclass
      * field initializers.
@@ -40,7 +45,23 @@
         return stackManager;
     }
 
+    /**
+     * Creates the controller of this activity instance. The controller is destroyed together with
+     * the instance, also when the activity is only being recreated, so it must not be shared
+     * between instances. It may be destroyed without ever having been started.
+     */
     protected abstract ViewController newViewController(Context context);
+
+    /**
+     * Destroys the controller unless that has already happened.
+     */
+    private void destroyController() {
+        if (mControllerDestroyed) {
+            return;
+        }
+        mControllerDestroyed = true;
+        mController.onDestroy();
+    }
 
     protected StackManagerStub newStackManager() {
         return new StackManagerStub() {
@@ -117,12 +138,21 @@
     protected void onStop() {
         super.onStop();
         mController.stop(mContainer);
-        // Shared holders are cleared and the controller destroyed only when the activity is
-        // finishing, not on an ordinary stop.
+        // Shared holders belong to the whole app, so they are cleared only here, on a stop that
+        // happens while finishing. The controller is destroyed at the same moment; in every other
+        // case that is left to onDestroy.
         if (isFinishing()) {
             getApp().clearSharedHolders();
-            mController.onDestroy();
+            destroyController();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The controller is still alive here when the activity is being recreated, when it was
+        // finished after an ordinary stop, or when it was finished before it ever started.
+        destroyController();
+        super.onDestroy();
+    }
+
 }
